A required connection can be marked as deprecated, but it has no way to say what should be required instead. Whoever later reports the deprecation can only say that the connection is outdated, not which target to switch to. The requirement should be able to carry an optional successor target for the deprecated one, and callers should be able to ask for it. Existing construction with the six current arguments must behave exactly as today. Equality and hashing must stay as they are, so sets of requirements keep deduplicating the same way.

Today the class records six things about a required connection: the context artifact, the source position, the connector, the target identifier and two booleans, `m_transitively` and `m_isDeprecated`. The deprecation flag is a plain yes or no. The builder reads it through `isDeprecated()` and passes it on to `connectTo`. That is enough to flag a deprecated requirement, but nothing in the object can say where the user should move. A deprecation note without a successor is of limited use.

The natural home for that information is the requirement itself. Whoever declares the deprecated connection knows what it is replaced by, and the requirement already travels from parsing to resolution. I will add one optional field, `m_replacement`, of the type the class already uses for targets, `Identifier`. A replacement is another thing to require, just like the target, so a free-text String would be the wrong fit. An `Identifier` can later be resolved the same way `getTarget()` is today.

Callers construct requirements through the existing six-argument constructor, in both the builder and the cloner, and that call must keep compiling with the same meaning. So I keep that signature and have it delegate to a new seven-argument constructor, passing null for the replacement. The asserts and field assignments move with the delegation into the longer constructor. A six-argument call still asserts the same four non-null arguments with the same messages. The javadoc's claim that every object argument is asserted non-null stays true for the short form. I add a sentence saying that this form carries no replacement.

The new constructor takes the replacement last. I do not want to disturb the existing order, which already has the quirk that position comes second. Adding the new argument at the end is the least surprising place. Its javadoc states the rules for the value.

Those rules become two asserts, in the same style as the existing ones. First, a replacement may only be given when `isDeprecated` is true. A non-deprecated requirement that names a successor makes no sense and would most likely be a wiring mistake in the parser. Second, the replacement must not equal the target, because pointing a deprecated requirement at itself helps no one. The check uses `Identifier.equals`, which `equals` in this class already relies on. Null stays allowed, since most requirements have no replacement. Both asserts are written to pass when the value is null.

For access I add `getReplacement()`, which returns the identifier or null, and `hasReplacement()` for callers that only want to branch. The class returns raw fields everywhere else, so returning a nullable `Identifier` fits. I considered java.util.Optional, but nothing else in the class uses it, and it would set this getter apart from its neighbours.

The main design question is equality. `equals` and `hashCode` deliberately compare only connector, context, target and position. The header comment says that two requirements that differ only in the flags are treated as equal. The replacement is in the same category: it is metadata about the requirement, not part of its identity. Adding it to `equals` would change how `ArchitectureFile` deduplicates its `THashSet` of requirements. Two declarations at the same position would suddenly both survive, which the task rules out. So `equals` and `hashCode` stay untouched in their logic. I only update the comments. The header, the comment before the position comparison in `equals`, and the `hashCode` comment now name the replacement alongside the flags as deliberately left out.

Here is one example. Take a requirement with context A, position P, connector C, target T, not transitive and deprecated. With the present lines there is nowhere to put a successor, and a report could only say that T is deprecated. With the new lines, constructing it with replacement R gives `hasReplacement()` true and `getReplacement()` R. The six-argument form with the same values gives `hasReplacement()` false and `getReplacement()` null. Both objects compare equal and have the same hash code, since the four compared fields match. A set that already holds one of them will not accept the other.

Here is a second example. A requirement with `isDeprecated` false and a non-null replacement trips the new assert when assertions are enabled. The message states that the replacement may only be given for a deprecated connection. When assertions are disabled the object is built as given. That matches how the existing non-null asserts behave, so I am not introducing a new kind of checking.

Some edge cases need care. Because the replacement is outside equality, a set of requirements might keep the copy without a replacement and drop the one with it. That is the same trade-off the class already makes for the two flags, and the header comment now says so. The cloner copies requirements through the six-argument constructor, so a cloned requirement would lose its replacement. That call probably needs to pass `c.getReplacement()` through the new constructor later, and it still has to be checked when the builder starts producing replacements. Nothing in the builder sets a replacement yet, so no current behaviour changes.

A test should check that the six-argument constructor yields no replacement. It should check that the seven-argument constructor returns the given identifier. It should check that two requirements differing only in replacement are equal and share a hash code. With assertions enabled, it should check that a replacement on a non-deprecated requirement, or one equal to the target, fails the assert.

@@ -2,7 +2,8 @@
  * Immutable record of a connection an artifact requires: the context artifact, connector, target
  * identifier, source position, and flags for transitivity and deprecation. Equality and hashing
  * use only context, connector, target and position. Two requirements that differ only in the flags
- * are therefore treated as equal.
+ * are therefore treated as equal. A deprecated requirement may optionally name a replacement
+ * identifier that should be required instead; like the flags, it takes no part in equality.
  */
 package com.landavex.mcp.arcengine.model;
 
@@ -16,17 +17,31 @@
     private final boolean m_transitively;
     private final Position m_position;
     private final boolean m_isDeprecated;
+    private final Identifier m_replacement;
 
     /**
      * Every object argument is asserted non-null, which equals and hashCode rely on; note that the
-     * position is the second parameter, not the fourth.
+     * position is the second parameter, not the fourth. The requirement carries no replacement.
      */
     public RequiredConnection(final Artifact context, final Position pos, final Connector connector, final Identifier target, final boolean transitively, final boolean isDeprecated)
+    {
+        this(context, pos, connector, target, transitively, isDeprecated, null);
+    }
+
+    /**
+     * Like the six-argument constructor, but additionally records the identifier that should be
+     * required instead of the target. The replacement may be null; if given, the requirement must
+     * be deprecated and the replacement must differ from the target.
+     */
+    public RequiredConnection(final Artifact context, final Position pos, final Connector connector, final Identifier target, final boolean transitively, final boolean isDeprecated,
+            final Identifier replacement)
     {
         assert context != null : "Parameter 'context' of method 'RequiredConnection' must not be null";
         assert connector != null : "Parameter 'connector' of method 'RequiredConnection' must not be null";
         assert target != null : "Parameter 'target' of method 'RequiredConnection' must not be null";
         assert pos != null : "Parameter 'pos' of method 'RequiredConnection' must not be null";
+        assert replacement == null || isDeprecated : "Parameter 'replacement' of method 'RequiredConnection' may only be given for a deprecated connection";
+        assert replacement == null || !replacement.equals(target) : "Parameter 'replacement' of method 'RequiredConnection' must differ from 'target'";
 
         m_context = context;
         m_connector = connector;
@@ -34,6 +49,7 @@
         m_transitively = transitively;
         m_position = pos;
         m_isDeprecated = isDeprecated;
+        m_replacement = replacement;
     }
 
     public Position getPosition()
@@ -66,11 +82,25 @@
         return m_isDeprecated;
     }
 
+    /**
+     * Returns the identifier that should be required instead of the deprecated target, or null if
+     * the requirement names none.
+     */
+    public Identifier getReplacement()
+    {
+        return m_replacement;
+    }
+
+    public boolean hasReplacement()
+    {
+        return m_replacement != null;
+    }
+
     @Override
     public int hashCode()
     {
         // Standard multiply-by-31 combination over the same four fields that equals compares,
-        // keeping the two consistent.
+        // keeping the two consistent. The flags and the replacement are left out.
         final int prime = 31;
         int result = 1;
         result = prime * result + m_connector.hashCode();
@@ -111,7 +141,8 @@
             return false;
         }
 
-        // Position is compared last; the transitive and deprecated flags are not compared.
+        // Position is compared last; the transitive and deprecated flags and the replacement are not
+        // compared.
         return m_position.equals(other.m_position);
     }
 }
